The colour palette adapter keeps its cell count and its cell colours in two unrelated places. The count comes from an array of placeholder numbers that is otherwise never read, while the colours sit in a long switch on position. The two have already drifted apart: the switch has a white case for position 20, but the count stops at 20 cells, so white can never be shown. The count and the colours should come from one source, so that adding or removing a swatch cannot leave the grid and its colours out of step. Every visible cell must keep its current colour.

Today the adapter gets its size from `mThumbIds`, an array of the boxed numbers 1 to 20. Only its length is ever read. The colour of each cell comes from a separate switch in `getView`, with one case per position. These are two parallel descriptions of the same palette, and nothing ties them together. The number of entries in the array and the number of cases in the switch just happen to overlap.

They already disagree. The switch has cases 0 through 20, which is twenty-one cases. `getCount` returns `mThumbIds.length`, which is 20. A hosting grid only asks for positions 0 to 19, so `case 20` with `Color.WHITE` is dead code. Someone probably meant white to be a swatch and added the case without growing the number array. That is exactly the mistake this layout invites.

I want the palette to be one table of colour ints indexed by position. `getCount` returns its length, and `getView` reads the entry for the position. Adding a colour then means adding one entry, and the count follows automatically. The table becomes the only place where a swatch exists.

The code suggests another route: keep the switch and just make `mThumbIds` match it. That leaves both structures in place and only fixes this one drift. It keeps the duplication that caused the bug.

A third option is to turn `mThumbIds` into the colour table but keep its name. That name describes thumbnail ids, which this adapter never had. The field is private, so I can rename it to `mColors` without affecting anything outside the class. I use `int[]` rather than `Integer[]` because `setBackgroundColor` takes an int, and there is no reason to box twenty constants.

The entries are the exact values the switch uses today, in position order:
- `Color.YELLOW`, `Color.rgb(135, 206, 250)`, `Color.BLUE`, `Color.GREEN`, `Color.RED`
- then the `rgb` values and `Color.BLACK` for positions 5 through 19, ending with `Color.rgb(255, 20, 147)`

The `Color` constants and `Color.rgb` are already used in this class, so nothing new is imported. I put one entry per line with its position in a trailing comment. That way a reader can still find "the colour of cell 7" as quickly as with the case labels.

The white entry is the one real decision. If I put it in the table, `getCount` becomes 21 and the grid gains a cell. That is a visible change to the palette, not a simplification. So I leave white out. The table holds the twenty colours that can actually be shown today, and the count stays 20. Positions 0 to 19 get the same colours as before.

The only difference is for a direct call to `getView(20, ...)`. It no longer paints white; it leaves the background alone. No `AdapterView` makes that call while `getCount` is 20. If white is wanted as a swatch, it becomes a one-line addition to the table, and the grid grows by one cell to match.

The switch's `default` branch left the existing background untouched for any position without a case. I keep that behaviour with a bounds check: the colour is set only when `position >= 0 && position < mColors.length`. That keeps negative or too-large positions from throwing `ArrayIndexOutOfBoundsException` where they used to pass through silently. I fold the `default` comment into the comment above the assignment, so the rule for out-of-range positions stays documented.

Recycling works as before. The background is still set on every call, whether `convertView` was null or not. A reused view therefore takes the new cell's colour instead of keeping the old one. The creation branch, with its 50 by 50 layout, centre-crop scaling and padding of 8, is untouched.

Three examples:
- For `getView(1, null, parent)`, the old code hits `case 1` and sets rgb(135,206,250). The new code reads `mColors[1]`, which is `Color.rgb(135, 206, 250)`, so the result is the same.
- For position 19, the old code sets rgb(255,20,147) through `case 19`. The new code reads the last table entry, which is the same value.
- `getCount` returns 20 before and after, since the table has twenty entries.

Several comments would become false, so they need mending. The class header says the background comes "from a switch on that position" and the count from "the array length". The field's javadoc says only the length of the array is read. Both now describe the colour table instead. The comment above the background assignment keeps its position-1 example, which is still true.

The existing test walks positions 0 up to `getCount()` and casts each view's background to `ColorDrawable`. `setBackgroundColor` still produces a `ColorDrawable`, and the loop bound is still 20, so the test keeps working unchanged. A useful addition would pin each position's colour to its expected value, at least the first and last entries. That way a reordered or mistyped table entry shows up. Another useful check is that a recycled view passed as `convertView` comes back with the new position's colour rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of colored square ImageViews to an AdapterView such as a grid. getCount
- * takes the number of cells from the array length, and getView builds or recycles a view for each
- * position and paints its background from a switch on that position. No item objects or distinct
+ * takes the number of cells from the length of a color table, and getView builds or recycles a view
+ * for each position and paints its background with that table's entry for the position. The table
+ * is the single source of the palette, so the cell count and the colors cannot drift apart. No
+ * item objects or distinct
  * ids are exposed, so the hosting view knows only the cell count and the cell views.
  */
 package com.zenveren.learnalphabateshindi;
@@ -17,18 +19,38 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Only the length of this array is read; it makes getCount return 20, so positions run from 0
-	 * to 19.
+	 * Background color of each cell, indexed by position. Its length is the cell count; with 20
+	 * entries getCount returns 20, so positions run from 0 to 19.
 	 */
-	private Integer[] mThumbIds = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-			14, 15, 16, 17, 18, 19, 20 };
+	private final int[] mColors = {
+			Color.YELLOW, // 0
+			Color.rgb(135, 206, 250), // 1
+			Color.BLUE, // 2
+			Color.GREEN, // 3
+			Color.RED, // 4
+			Color.rgb(205, 127, 50), // 5
+			Color.rgb(127, 0, 255), // 6
+			Color.rgb(240, 230, 140), // 7
+			Color.rgb(0, 100, 0), // 8
+			Color.BLACK, // 9
+			Color.rgb(139, 69, 19), // 10
+			Color.rgb(0, 128, 128), // 11
+			Color.rgb(128, 128, 128), // 12
+			Color.rgb(238, 232, 170), // 13
+			Color.rgb(255, 222, 179), // 14
+			Color.rgb(192, 192, 192), // 15
+			Color.rgb(255, 0, 255), // 16
+			Color.rgb(128, 0, 0), // 17
+			Color.rgb(210, 105, 30), // 18
+			Color.rgb(255, 20, 147) // 19
+	};
 
 	public ImageAdapter(Context c) {
 		mContext = c;
 	}
 
 	public int getCount() {
-		return mThumbIds.length;
+		return mColors.length;
 	}
 
 	/**
@@ -64,76 +86,10 @@
 		}
 
 		// The background is set on every call, recycled or not, so a reused view does not keep the
-		// previous cell's color; for example, position 1 becomes rgb(135,206,250).
-		switch (position) {
-		case 0:
-			imageView.setBackgroundColor(Color.YELLOW);
-			break;
-		case 1:
-			imageView.setBackgroundColor(Color.rgb(135,206,250));
-			break;
-		case 2:
-			imageView.setBackgroundColor(Color.BLUE);
-			break;
-		case 3:
-			imageView.setBackgroundColor(Color.GREEN);
-			break;
-		case 4:
-			imageView.setBackgroundColor(Color.RED);
-			break;
-		case 5:
-			imageView.setBackgroundColor(Color.rgb(205, 127, 50));
-			break;
-		case 6:
-			
-			imageView.setBackgroundColor(Color.rgb(127, 0, 255));
-			break;
-		case 7:
-			imageView.setBackgroundColor(Color.rgb(240, 230, 140));
-			break;
-		case 8:
-			imageView.setBackgroundColor( Color.rgb(0, 100, 0));
-			break;
-		case 9:
-			imageView.setBackgroundColor(Color.BLACK);
-			break;
-		case 10:
-			imageView.setBackgroundColor(Color.rgb(139, 69, 19));
-			break;
-		case 11:
-			imageView.setBackgroundColor(Color.rgb(0, 128, 128));
-			break;
-		case 12:
-			imageView.setBackgroundColor(Color.rgb(128, 128, 128));
-			break;
-		case 13:
-			imageView.setBackgroundColor(Color.rgb(238, 232, 170));
-			break;
-		case 14:
-			imageView.setBackgroundColor(Color.rgb(255, 222, 179));
-			break;
-		case 15:
-			imageView.setBackgroundColor(Color.rgb(192, 192, 192));
-			break;
-		case 16:
-			imageView.setBackgroundColor(Color.rgb(255, 0, 255));
-			break;
-		case 17:
-			imageView.setBackgroundColor(Color.rgb(128, 0, 0));
-			break;
-		case 18:
-			imageView.setBackgroundColor(Color.rgb(210, 105, 30));
-			break;
-		case 19:
-			imageView.setBackgroundColor(Color.rgb(255, 20, 147));
-			break;
-		case 20:
-			imageView.setBackgroundColor(Color.WHITE);
-			break;
-
-		// A position with no case leaves the view's existing background as it was.
-		default:
-			break;
+		// previous cell's color; for example, position 1 becomes rgb(135,206,250). A position outside
+		// the color table leaves the view's existing background as it was.
+		if (position >= 0 && position < mColors.length) {
+			imageView.setBackgroundColor(mColors[position]);
 		}
 
 		return imageView;
